The company request keeps its coordinates as BigDecimal, but the location on the company form arrives as plain doubles, so every caller has to convert them itself. The obvious conversion, new BigDecimal(double), stores a long binary expansion instead of the digits the map showed. Nothing stops a NaN or an out-of-range latitude or longitude from being sent, and nothing gives a quick way to tell whether a complete position is set. Callers should be able to pass doubles directly, have them stored exactly, and have impossible coordinates rejected before the request goes out.

Today the request class is a plain holder. The header comment says so: it holds values and checks none of them. Latitude and longitude are BigDecimal fields with one BigDecimal getter and setter each, null until set. The field comment explains the choice of BigDecimal: a coordinate keeps exactly the digits it was given. That promise only holds if the caller hands over a BigDecimal with the right digits. The class gives no help in building one.

The creating screen fills this request from form widgets, which I know of the program. Its coordinates most likely come from a location picker or map component, and those report positions as double. So every caller that sets a location has to choose a conversion. The tempting one, new BigDecimal(31.2304), takes the exact binary value of the double and produces a long tail of digits. BigDecimal.valueOf(31.2304) goes through Double.toString and gives 31.2304. Leaving this choice to each call site is how the wrong digits end up in the request body, which undercuts the reason for using BigDecimal in the first place.

There is also no sanity check. A latitude of 95 or a longitude of NaN passes straight through as far as these lines go. NaN cannot even be represented as a BigDecimal, so BigDecimal.valueOf(Double.NaN) throws a NumberFormatException with no hint of which coordinate was at fault.

I want the class to accept doubles for the coordinates itself. It should convert them the right way in one place and reject values that cannot be a position on the earth. I will add setLatitude(double) and setLongitude(double) overloads beside the existing BigDecimal setters. I will also add setLocation(double, double) to set both at once, and hasLocation() to report whether both coordinates are present.

All three double-valued setters go through one private static helper, toCoordinate(value, max, name). It throws IllegalArgumentException when the value is NaN or lies outside -max to max, and otherwise returns BigDecimal.valueOf(value). The NaN test has to be explicit, because every comparison with NaN is false and NaN would slip past the range check. Infinities need no separate test: positive infinity is greater than 90 and negative infinity is less than -90, so the range check already catches them.

The limits become two private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Because they are static, a field-based JSON serializer probably skips them, so the body sent by modifyCompany keeps the same shape. That still has to be checked against the converter the API layer uses, but Gson and Jackson both ignore static fields by default. I also avoid a getter-style name for the presence check. hasLocation is not an "is" or "get" accessor, so bean-based serializers should not pick it up as a property.

An alternative the code suggests is to add the range check to the existing BigDecimal setters. I am not doing that. Those setters currently accept anything, including null, which is how a caller clears a coordinate. Existing callers may rely on that, and turning them into throwing setters would change behaviour nobody asked to change. The header comment is amended instead. It will say that the BigDecimal setters still store what they are given, while the double-valued setters check their input. I also considered double fields, but that would throw away the exact-digits property the field comment describes, and it would change the serialized values.

setLocation needs care about partial updates. It converts and checks both values into locals first, and only then assigns the two fields. A call like setLocation(95.0, 121.47) therefore throws "latitude out of range: 95.0" and leaves both fields as they were. Calling the two single setters in sequence would not give that guarantee.

Overload resolution is the compatibility risk. A call such as setLatitude(someBigDecimal) still binds to the BigDecimal version. setLatitude(null) also still binds there, because null cannot convert to a primitive double. Every existing call site therefore compiles to the same method as before. An int or float argument, which did not compile before, now widens to double. That is harmless.

Two examples. Under the present lines, a caller writing setLatitude(new BigDecimal(31.2304)) stores the full binary expansion of that double. Under the new lines, setLatitude(31.2304) stores 31.2304 exactly. Under the present lines, setLongitude(BigDecimal.valueOf(Double.NaN)) fails inside BigDecimal with a NumberFormatException. With the new overload, setLongitude(Double.NaN) fails with IllegalArgumentException "longitude out of range: NaN", which names the field. For hasLocation, a fresh request returns false, and it returns true only after both coordinates are non-null.

A test should pin down several things. The stored digits for a value like 31.2304 should match BigDecimal.valueOf. The bounds should be inclusive: -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. NaN and both infinities should be rejected. When setLocation rejects its second argument, neither field should change. hasLocation should be false when only one coordinate is set. Finally, the BigDecimal setters should still take any value, including null, without complaint.

@@ -1,8 +1,9 @@
 /*
  * Request body describing a company: address, business entity, city, brief, industry, type, logo,
  * website, phone, staff count and coordinates. Strings and the BigDecimal coordinates stay null
- * until set, while companyId, companyType and staffNum default to 0. The class only holds values
- * and checks none of them.
+ * until set, while companyId, companyType and staffNum default to 0. The class stores what its
+ * setters are given without checks, except for the double-valued coordinate setters, which
+ * reject NaN and values outside the valid latitude or longitude range.
  */
 package com.ys7.enterprise.core.http.request.app;
 
@@ -11,6 +12,13 @@
 import java.math.BigDecimal;
 
 public class CreateCompanyRequest extends BaseRequest {
+    /**
+     * Bounds used by the double-valued coordinate setters. Static, so they are not sent with the
+     * request.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String addr;
     private String businessEntity;
     private String cityName;
@@ -23,7 +31,9 @@
     private String industry;
     /**
      * Held as BigDecimal rather than double, so a coordinate keeps exactly the digits it was
-     * given; null until set, same as longitude.
+     * given; null until set, same as longitude. The double-valued setters convert through
+     * BigDecimal.valueOf, so a position such as 31.2304 is stored as 31.2304 and not as the
+     * binary expansion of the double.
      */
     private BigDecimal latitude;
     private String logoUrl;
@@ -75,6 +85,14 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are set; a request with only one of them carries no usable
+     * position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getOfficialWebsite() {
         return officialWebsite;
     }
@@ -119,12 +137,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the latitude from a double, as map and location APIs report it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the longitude from a double, as map and location APIs report it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+     * pair leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        BigDecimal lat = toCoordinate(latitude, MAX_LATITUDE, "latitude");
+        BigDecimal lng = toCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    private static BigDecimal toCoordinate(double value, double max, String name) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public void setOfficialWebsite(String officialWebsite) {
